On the sell form the per-trade maximum limit starts empty and must be typed by hand, even though the usual choice is to let one buyer take the whole order. Tapping the all-amount link fills the count but leaves the maximum blank, so publishing stops with a prompt to enter it. The maximum should follow the count until the user types their own value, and it should go back to following the count once the user clears the field. A value the user typed must never be overwritten.

Today the form has four number fields, price, count, min and max, plus a message. Only price and count have watchers, and both exist to keep txt_total_price at price times count. The two limit fields are plain EditTexts with no listener. Nothing fills them, and validateOrderInput reads them as they stand when the user taps publish.

The checks on the maximum are strict. validateOrderInput reads edt_max into maxLimit. If it is empty or not parsable, the user gets a toast built from R.string.input and the field's hint. If it is below minLimit or above count, the user gets one of the two limit toasts. So the only maximum that passes is one between the minimum and the count. The most common such value is the count itself, meaning a buyer may take the whole order in one trade, and that is exactly the value the form makes the user type out again.

The all-amount link shows the same gap. onViewClicked puts useAsset into edt_count, and the count watcher refreshes the total. With useAsset 10, count becomes "10" and the total updates, but edt_max stays "". A user who then enters a minimum of 1 and a message and taps publish is stopped at the maximum with the input prompt. With the change, the maximum reads "10" as soon as the count does, and the same steps reach the confirm dialog with the limits shown as "1-10".

The natural hook is the count watcher, since every count change already passes through it, including the all-amount link and the "." to "0." rewrite. I call a new sync helper at the very top of its afterTextChanged, before any branch. This matters because the watcher returns early in several cases: when the text is empty or not a number, when it is ".", and when price is empty. If the helper ran only in the final else branch, clearing the count would leave a stale maximum behind, and so would typing a count before any price. Mirroring first keeps the maximum equal to the count text in every state.

The helper copies the count text as it stands rather than reformatting it. Count is already limited by DecimalInputFilter(4) and a 20-character length filter. Anything that passes those filters is therefore a reasonable maximum, and copying it unchanged means maxLimit parses to exactly the same double as count. A maximum that still follows count thus always clears both bounds in validateOrderInput, provided the minimum check before it passed.

The "." case works out on its own. The outer watcher call mirrors "." into the maximum. The watcher then rewrites count to "0.", which runs the watcher again synchronously, and that inner call mirrors "0.". The outer call then returns as before, and both fields end on "0.". A count of "0." is rejected by the count-must-be-positive check before the maximum is ever read, so this transient value cannot reach the server.

The harder part is telling the user's own maximum apart from the copied one. I keep a maxLimitTouched flag and add a watcher on edt_max. Typing a non-empty value sets the flag, and emptying the field clears it. Once the flag is set, the helper returns without touching the field, so a typed 50 survives any later change to count. Clearing the field hands control back: the field stays empty until the next count change, which refills it. I choose not to refill it the moment the user clears it. An instant refill would fight someone who is deleting the field in order to type a new value.

Because setText on edt_max fires the new max watcher too, the helper has to avoid marking its own writes as user input. A second flag, syncingMaxLimit, is set around the helper's setText and setSelection, and the max watcher returns at once while it is set. Without this guard the first sync would set maxLimitTouched, and the maximum would follow count only once. The helper also returns early when edt_max already holds the count text, which avoids needless setText calls and the cursor jumps they cause.

One alternative the code invites is to leave the field alone and have validateOrderInput treat an empty maximum as count. That would change what the validation accepts without showing the user anything, and the confirm dialog would show a "min-max" string the user never saw in the form. Filling the field keeps what is shown, validated and sent as the same value, which is what the snapshot fields price, count, minLimit and maxLimit are there to guarantee. Another option is to fill the maximum only from the all-amount link in onViewClicked, but that would miss every count typed by hand.

There is also a start-up case. setupInputListeners runs from onLazyLoad, after the views exist. If edt_max already holds text at that point, for example after the view restores its state, that text should count as the user's. So I set maxLimitTouched from the field's current content just before registering the max watcher. A restored maximum is then never overwritten by the first count change. In the worst case a previously mirrored value stops following until the user clears it, which is a safe way to fail.

The minimum limit is deliberately left alone. There is no single obvious default for it: R.string.min_limit_must_more_than_zero enforces at least 1, and guessing a number would be worse than asking. Price, the total and the message are also unchanged. The submitted parameters, the "55" dispatch and the pay flows are untouched, so nothing the server receives changes shape. The server simply gets a max_limit it would have received anyway if the user had typed the count.

Several comments need updating. The class header now mentions that the maximum follows count. The note in onViewClicked says the count watcher also fills the maximum. The comment on the limit checks in validateOrderInput records that a following maximum equals count and so passes both maximum checks. The new fields and the helper get short comments in the file's style explaining the two flags.

Examples with values. Count 100, min 5, max left alone: today the user gets the input-max toast. With the change, max reads "100" and validation passes, because 100 is not below 5 and not above 100. Now the user types max 50 and then edits count to 40: the maximum stays 50 and publishing shows the max-above-count toast, exactly as today. If the user clears max and then types count 40, the maximum becomes "40".

A test, probably alongside the existing trade steps that locate this fragment in the publish activity's pager, should pin several things. Typing a count fills the maximum. Tapping the all-amount link sets both fields to useAsset. A typed maximum survives count changes. Clearing the maximum and then changing count makes it follow again. Clearing count clears a following maximum. The "." input ends with "0." in both fields.

@@ -2,7 +2,8 @@
  * Collects a sell order's price, count, per-trade minimum and maximum and a message, keeps a live
  * total, validates the inputs and submits the order after pay authorization. onLazyLoad reads the
  * arguments set by newInstance, checks whether fingerprint pay can be used, and wires the input
- * filters and watchers. Publishing runs validateOrderInput, then the confirm dialog, then either
+ * filters and watchers; the maximum limit follows count until the user types a maximum of their
+ * own. Publishing runs validateOrderInput, then the confirm dialog, then either
  * the fingerprint dialog or the pay-password dialog. hideKeyboard and onTextConsumed each set
  * payCode and payCodeFromBio and then call submitOrder. PublishOrderSuccess and PublishOrderError
  * read that flag to decide whether to reset the password dialog or switch fingerprint pay off.
@@ -152,6 +153,13 @@
      * pick which state to reset.
      */
     private boolean payCodeFromBio;
+    /**
+     * True while edt_max holds a value the user typed; until then, and again after the user clears
+     * it, the maximum limit is copied from count. syncingMaxLimit marks the fragment's own setText
+     * on edt_max so the max watcher does not take it for user input.
+     */
+    private boolean maxLimitTouched;
+    private boolean syncingMaxLimit;
 
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; initArgs reads them back
@@ -418,6 +426,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The maximum limit is mirrored before the early returns below, so clearing count
+                // or leaving price empty still keeps it in step.
+                syncMaxLimitWithCount(s == null ? "" : s.toString());
                 if (s == null || TextUtils.isEmpty(s.toString()) || !BasicHelper.isDoubleOrFloat(s.toString())) {
                     txt_total_price.setText("0.00");
                 } else {
@@ -435,6 +446,47 @@
                 }
             }
         });
+
+        // A maximum already present when the listeners are wired is treated as the user's own.
+        maxLimitTouched = !TextUtils.isEmpty(edt_max.getText().toString());
+        // Typing a maximum stops it following count; clearing the field hands it back, and the
+        // next count change fills it again.
+        edt_max.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingMaxLimit) {
+                    return;
+                }
+                maxLimitTouched = s != null && !TextUtils.isEmpty(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Copies count into the maximum limit while the user has not set one, so by default a single
+     * trade may take the whole order. The text is copied as it stands, empty or partial included.
+     */
+    private void syncMaxLimitWithCount(String countText) {
+        if (maxLimitTouched || countText.equals(edt_max.getText().toString())) {
+            return;
+        }
+        syncingMaxLimit = true;
+        try {
+            edt_max.setText(countText);
+            edt_max.setSelection(countText.length());
+        } finally {
+            syncingMaxLimit = false;
+        }
     }
 
     @Override
@@ -456,7 +508,7 @@
         switch (view.getId()) {
             case R.id.txt_all_pso:
                 // Copies the whole available amount into count; the count watcher then updates the
-                // total.
+                // total and, unless the user has typed one, the maximum limit.
                 edt_count.setText(useAsset);
                 break;
             case R.id.btn_publish_pso:
@@ -507,6 +559,7 @@
         }
         // The minimum must be at least 1 and at most count, and the maximum between the minimum
         // and count. For example, count 100 accepts min 5 and max 50 but rejects max 120.
+        // A maximum still following count equals it, so it passes both maximum checks.
         if (Double.parseDouble(minLimit) < 1) {
             ToastHelper.INSTANCE.showToast(getActivity(), getString(R.string.min_limit_must_more_than_zero));
             return;
